At startup the context can build the message sender twice. SendMessage is registered as a bean in its own right, yet FileSever is given a separate, privately built copy of it, so any setup the sender does is paid for again and the registered bean never serves FileSever. FileSever should use the registered SendMessage bean, so that a singleton sender is created once per context. Code that obtains SendMessage from the context will then hold the same instance as FileSever, which is intended. Bean names and the other FileSever settings must stay as they are.

This class runs only while the context starts, so there is no per-message loop to tune. The cost I can address here is wasted bean creation. postProcessBeanDefinitionRegistry registers SendMessage and FileSever as two ordinary beans, and postProcessBeanFactory then fills in the properties of FileSever. The wiring between the two is where the work gets doubled.

The cause is the value given to the sendMessage property. The present code fetches the SendMessage definition with getBeanDefinition and hands that BeanDefinition object itself to addPropertyValue. Spring treats a definition used as a property value as a recipe for an inner bean, so while creating FileSever it builds a fresh SendMessage that belongs to FileSever alone. The existing comment above that line says as much. The top-level SendMessage registered under its own name is a different object, and an eager singleton is instantiated as well.

Take the ordinary case, in which SendMessage is an eager singleton. Under the present lines, starting the context runs its constructor and its property injection twice: once for the bean named SendMessage and once for the inner bean inside FileSever. Comparing the sender held by FileSever with the one returned by getBean("SendMessage") gives two distinct objects. With a reference by name in that property, the constructor runs once and the comparison gives the same object.

How much that saves depends on what SendMessage does when it is set up. It is a sender for a message queue, so it probably holds or opens something more expensive than a plain object, but that still has to be checked in the class itself. Even if setup is cheap, the duplicate buys nothing: the registered bean sits beside FileSever without being the one FileSever sends through.

The right tool is RuntimeBeanReference, which lives in the same config package as the BeanDefinition types already imported. It tells the container to resolve the named bean when FileSever is created. It also records that FileSever depends on SendMessage, so the sender is created first and is destroyed only after FileSever. I considered calling beanFactory.getBean inside postProcessBeanFactory and passing the instance, but that would instantiate the sender before ordinary bean post-processors are registered, and annotation-driven injection into it could be skipped. Dropping the top-level registration would also remove the duplicate, but it would take away a bean name that other code may look up.

Scope deserves a thought, because a reference follows the scope of the target. If SendMessage were a prototype, the present lines give FileSever its own new sender, and a reference gives it its own new sender too, since each resolution creates one. That case neither gains nor loses. If FileSever were a prototype and SendMessage a singleton, every FileSever would now share the one sender where each receives its own today, which is the same intent applied more often.

Sharing is the one change a caller can notice. Anything that already injects SendMessage will hold the object FileSever sends through, so mutable state on the sender becomes common to both. For a singleton bean that is the normal expectation, but I would check SendMessage for per-user fields before relying on it. The queueName, from, serverName and remaining properties go through the same addPropertyValue calls with the same values.

The reference also moves one failure. Today a wrong sender name is caught by getBeanDefinition during post-processing; a wrong name in a reference surfaces only when FileSever is created. Both methods currently spell the two names in their own local variables, which makes such a mismatch possible after a careless rename. I therefore want the names held in one place in the class, with the literal values "SendMessage" and "FileSever" unchanged, so registration and wiring cannot drift apart. FileSever itself still needs getBeanDefinition, because its property values have to be modified.

Three comments describe the old arrangement and have to follow. The header says both definitions are looked up by name and that a mismatch always fails in getBeanDefinition. The note beside the sendMessage property explains the inner bean. The remark at the registration call says the explicit name is later passed to getBeanDefinition, which will hold only for FileSever.

A test should run both post-processing methods against a bean factory with the five settings supplied, then inspect the sendMessage property value of the FileSever definition and assert that it is a reference whose bean name is SendMessage. A fuller test would start a context, count SendMessage constructions and expect one for a singleton, and check that the sender inside FileSever is the object returned by getBean("SendMessage"). It should also assert that queueName, from and serverName still carry the configured values, since they are set right beside the altered property.

@@ -3,8 +3,11 @@
  * sets the FileSever properties from one settings object read under custom.rocketMQ. Spring calls
  * setEnvironment when it creates this bean, which fills configs before any post-processing.
  * postProcessBeanDefinitionRegistry adds the two definitions, and postProcessBeanFactory, which
- * Spring runs after it, looks them up by the same names. The two methods must use identical names,
- * or getBeanDefinition throws NoSuchBeanDefinitionException.
+ * Spring runs after it, looks up FileSever by name and points its sendMessage property at the
+ * registered SendMessage bean, so a singleton sender is built once and shared. Both methods take
+ * the names from the same two constants. A FileSever name that was never registered would make
+ * getBeanDefinition throw NoSuchBeanDefinitionException, while an unregistered SendMessage name
+ * would only fail later, when Spring creates FileSever and resolves the reference.
  */
 package cn.syvatec.realestate.supervise.client.rabbitmq;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -43,6 +47,12 @@
 @Profile("rocketMQ")
 public class RabbitMqRegistryBean implements BeanDefinitionRegistryPostProcessor,EnvironmentAware{
 
+    /** 消息发送bean的名称，注册和引用时必须一致*/
+    private static final String SENDER_BEAN_NAME = "SendMessage";
+
+    /** 文件服务bean的名称，注册和查找时必须一致*/
+    private static final String FILE_BEAN_NAME = "FileSever";
+
     /** 设置一个集合来接收配置文件中的配置集合*/
     List<RabbitMqConfigs> configs = new ArrayList<>();
 
@@ -58,18 +68,16 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 
 
-        String rabbitSender = "SendMessage" ;
-        String rabbitFile = "FileSever";
-
         // configs holds a single entry, since initRabbitConfig adds exactly one, so this body runs
         // once.
         for (RabbitMqConfigs conf : configs) {
-            BeanDefinition sender = beanFactory.getBeanDefinition(rabbitSender);
-            BeanDefinition server = beanFactory.getBeanDefinition(rabbitFile);
+            BeanDefinition server = beanFactory.getBeanDefinition(FILE_BEAN_NAME);
             MutablePropertyValues serverConfig = server.getPropertyValues();
-            // Passing the SendMessage definition object instead of a bean reference makes Spring
-            // build the injected sender from it as an inner bean of FileSever.
-            serverConfig.addPropertyValue("sendMessage", sender);
+            // A reference makes Spring inject the registered SendMessage bean. Passing its
+            // BeanDefinition here would build a second sender as an inner bean of FileSever.
+            // The reference is resolved when FileSever is created, so the sender is not
+            // instantiated during post-processing.
+            serverConfig.addPropertyValue("sendMessage", new RuntimeBeanReference(SENDER_BEAN_NAME));
             serverConfig.addPropertyValue("queueName", conf.getServerQueue());
             serverConfig.addPropertyValue("from", conf.getAdminFrom());
             serverConfig.addPropertyValue("serverName", conf.getAdminServerName());
@@ -89,13 +97,11 @@
      */
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
 
-        String rabbitSender = "SendMessage" ;
-        String rabbitFile = "FileSever";
         /** 注册bean*/
-        registerBean(registry, rabbitSender, SendMessage.class);
+        registerBean(registry, SENDER_BEAN_NAME, SendMessage.class);
         // Both beans are registered without constructor arguments, so FileSever gets its settings
         // only through the properties set in postProcessBeanFactory.
-        registerBean(registry, rabbitFile, FileSendServiceImpl.class);
+        registerBean(registry, FILE_BEAN_NAME, FileSendServiceImpl.class);
 
     }
 
@@ -123,7 +129,8 @@
         BeanDefinitionHolder definitionHolder = new BeanDefinitionHolder(abd, name);
 
 
-        // This explicit name is what postProcessBeanFactory later passes to getBeanDefinition.
+        // postProcessBeanFactory later relies on this explicit name: it passes the FileSever name
+        // to getBeanDefinition and refers to the sender by the SendMessage name.
         BeanDefinitionReaderUtils.registerBeanDefinition(definitionHolder, registry);
 
     }
